The executor picker screen is harder to change than it should be. The recycler view, search box and confirm button are each looked up by id again wherever they are needed, and setContent sets up the list, the search and the confirmation in one long body. The search part is mostly empty text-watcher methods, and the keyword filter has a null check that can never matter. Please tidy this up so each view is looked up in one place and each concern reads on its own. What users see, the filtering rules and the returned result must stay exactly as they are.

This screen does three small jobs in setContent: it prepares the list, it connects the search box to the relay, and it makes the confirm button return the chosen executor. None of them is wrong. The trouble is that they sit in one body, and each reaches its views through a fresh findViewById call with a type argument and an id. The list alone spells out the same RecyclerView lookup three times in setContent, and the adapter initialiser does it a fourth time for the empty view.

That repetition hides the interesting parts. To see which button the adapter callback enables, I have to read a generic lookup and compare its id with the one on the click handler further down. If an id or a view type changes, there are several lines to keep in step, and a wrong type argument in one of them would only show up as a cast failure when that line runs. One declaration per view removes that risk.

I hold the three views in private lazy properties. The class already does this for loadView and the adapter, so the style is familiar. Plain property initialisers would not work, because they run while the activity is being constructed, before any layout exists. lateinit fields assigned at the top of setContent are possible, but they add an ordering rule that the adapter initialiser would silently depend on. With lazy, whoever asks first triggers the lookup.

The order of first use is worth checking. setContent already looks its views up directly today, so the layout must be in place by the time it runs. In the new arrangement the list setup touches recyclerView first, then adapter, and the adapter's initialiser reads the recyclerView property that has already been resolved. There is no cycle, since the view properties depend on nothing but findViewById. confirmButton is resolved either in its own setup or by the adapter callback, whichever comes first, and both get the same TextView.

Caching a view is only safe if the activity keeps one content view for its lifetime. A recreated activity is a new instance with new lazy values, so rotation is not a concern. Swapping the layout inside a living instance would make the cached references stale, but it would equally strand the adapter and listeners that setContent attaches once, so I am not introducing a new assumption of any weight.

Next, setContent becomes three calls, in the same order as the present statements: list, search, confirm. I keep that order deliberately, because the adapter is created during list setup and I would rather not move its creation by accident. The new methods are private and have specific names, which keeps them unlikely to collide with anything in the base class; the compiler would tell me if one did.

The search part has the worst ratio of noise to content. Its anonymous TextWatcher has one method that matters and two that are empty, and the trimming rule is buried in the middle. I move the watcher into a private extension on EditText that hands the trimmed keyword to a listener. The setup then says only that each keyword goes to searchRelay. A ready-made text listener probably exists in a platform extension library, but I have no evidence that this screen uses it, and pulling in a dependency for a few lines is not justified.

The keyword itself must come out identical. Today afterTextChanged takes the box's text, trims it and then converts it to a string, with safe calls on the way. I convert first and trim second. Both forms of trim strip the same whitespace, so entering " ann " sends "ann" to the relay under either version, and an entry of three spaces sends the empty string. The safe call on the looked-up view was pointless, as the listener had just been added through the same lookup. Should the text itself ever be null, today's version would produce the string "null" and mine would throw, but a constructed EditText always returns a non-null text, so that odd corner does not arise.

I leave the debounce chain alone. It still waits for the pause its comment describes, drops an unchanged keyword, filters on the main thread and gives the list to the adapter. The extension sits in front of the relay and does not decide when anything is emitted, so timing is unaffected. Every text change still calls accept once.

The filter takes a non-null String, so isNullOrEmpty asks a question whose null half can only be answered no. isEmpty says what is meant. With that gone, the branch fits a single expression. For the keyword "Li" and the user names "Lina", "Oli" and null, the present code keeps only "Lina": "Oli" has a lowercase l, and a null name makes the comparison with true fail. The new expression uses the same predicate and keeps the same single entry. For an empty keyword both return data itself, not a copy, and I preserve that on purpose because the adapter may hold on to the instance it receives.

In the confirm handler the local called intent shadows the activity's own intent property, which is easy to misread in a method that builds a result. putExtra returns the Intent it was called on, so I can build the result in one statement and give it a clearer name. The key, the Serializable cast, the RESULT_OK code and the call to finish remain, so the outgoing data is the same.

PatrolBaseTabFragment starts this screen through startForResult and reads the choice back through getExecutor. Neither signature needs to change, and the extra is still written under RESULT_EXTRA_EXECUTOR, so that fragment gets what it gets today. Everything I introduce is private to the activity, so there is no new surface for other code to depend on.

I considered going further, for example giving the watcher helper to the whole project or merging filtering and display into one method. The first would need a second user to justify it, and the second would blur the line between choosing entries and showing them, which the chain currently keeps clear by mapping before it subscribes. Keeping the helper beside filter puts the two rules about keywords, how they are cleaned and how they match, next to each other.

PatrolTest already builds this activity through Robolectric, so a check there can pin the behaviour cheaply. It should enter " ann " and, once the debounce time has passed, expect the same rows as for "ann"; enter only spaces and expect the full list; and confirm a selected executor, then read it back with getExecutor. Running setup also exercises the lazy lookups in their real order, which is the one part of this that the compiler cannot verify for me.

@@ -38,14 +38,21 @@
 
 class DevicePatrolChooseExecutorActivity : BaseTitleLoadViewActivity() {
     /**
+     * The views are looked up on first use, which must not come before the layout is in place.
+     */
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val searchEditText by lazy { findViewById<EditText>(R.id.searchEditText) }
+    private val confirmButton by lazy { findViewById<TextView>(R.id.confirmButton) }
+
+    /**
      * The reload listener calls refresh, so a retry repeats the whole request.
      */
     private val loadView by lazy { LoadView.create(this).apply { setReloadListener { refresh() } } }
     private val adapter by lazy {
         // This lambda is the adapter's callback; confirming is only possible once the adapter has
         // invoked it.
-        DevicePatrolChooseExecutorAdapter { findViewById<TextView>(R.id.confirmButton).isEnabled = true }
-            .apply { emptyView = EmptyViewHelper.createDefaultEmptyView(mContext, findViewById<RecyclerView>(R.id.recyclerView)) }
+        DevicePatrolChooseExecutorAdapter { confirmButton.isEnabled = true }
+            .apply { emptyView = EmptyViewHelper.createDefaultEmptyView(mContext, recyclerView) }
     }
     /**
      * Serialized so that accept calls reach the debounce chain one at a time.
@@ -63,14 +70,26 @@
     override fun getLayoutResId() = R.layout.device_patrol_activity_choose_executor
 
     override fun setContent() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        setUpExecutorList()
+        setUpSearch()
+        setUpConfirmButton()
+    }
+
+    private fun setUpExecutorList() {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(this)
                         .sizeResId(R.dimen.divider)
                         .drawable(R.drawable.device_patrol_choose_executor_divider).build()
         )
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+    }
 
+    /**
+     * Connects the search box to the adapter: keywords go into searchRelay, filtered lists come
+     * out.
+     */
+    private fun setUpSearch() {
         // Emits only after 300 ms without new text, so typing "ab" quickly filters once for "ab";
         // an unchanged keyword is dropped. The map runs after observeOn, so filtering happens on
         // the main thread.
@@ -81,27 +100,17 @@
                 .map { keyword -> filter(keyword) }
                 .subscribe { list -> adapter.setNewData(list) })
 
-        findViewById<EditText>(R.id.searchEditText).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Trimmed, so " ann " and "ann" are the same keyword and a spaces-only entry shows
-                // the full list.
-                searchRelay.accept(findViewById<EditText>(R.id.searchEditText)?.text?.trim().toString())
-            }
+        searchEditText.onKeywordChanged { keyword -> searchRelay.accept(keyword) }
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        findViewById<TextView>(R.id.confirmButton).throttleFirstClick {
-            val intent = Intent()
+    /**
+     * Confirming hands the adapter's selected executor back to the caller and closes the screen.
+     */
+    private fun setUpConfirmButton() {
+        confirmButton.throttleFirstClick {
             // Stored under the same key getExecutor reads.
-            intent.putExtra(RESULT_EXTRA_EXECUTOR, adapter.selectedExecutor as Serializable)
-            setResult(Activity.RESULT_OK, intent)
+            val result = Intent().putExtra(RESULT_EXTRA_EXECUTOR, adapter.selectedExecutor as Serializable)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
@@ -128,12 +137,23 @@
      * An empty keyword returns data itself; "Li" keeps names containing "Li", case-sensitive, and
      * drops null names.
      */
-    private fun filter(keyword: String): List<DevicePatrolExecutorBean> {
-        return if (keyword.isNullOrEmpty()) {
-            data
-        } else {
-            data.filter { it.userName?.contains(keyword) == true }
-        }
+    private fun filter(keyword: String): List<DevicePatrolExecutorBean> =
+            if (keyword.isEmpty()) data else data.filter { it.userName?.contains(keyword) == true }
+
+    /**
+     * Calls listener with the current keyword after every text change. The keyword is trimmed, so
+     * " ann " and "ann" are the same keyword and a spaces-only entry shows the full list.
+     */
+    private fun EditText.onKeywordChanged(listener: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                listener(text.toString().trim())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
     }
 
     companion object {
